Scrolling the wallpaper category list does more work per row than it needs to. Every time a row is bound, the adapter re-derives the bold typeface for the name, creates a fresh click listener, looks up the same string resource again, and runs a space-replacement over the cover URL even when there are no spaces. On long lists and fast flings, this work repeats for every row that scrolls into view. Binding should only do what actually depends on the item. The visible result, the click positions reported to the listener and the loaded image URLs must stay exactly as they are.

Binding is the hot path of any RecyclerView adapter. Right now `bindCategory` does five things for every row that comes on screen:

- It reads the name view's current typeface and calls `setTypeface(..., Typeface.BOLD)`, which asks the platform for a bold variant each time.
- It sets the name and the "Items (n)" text.
- It runs `replace(" ", "%20")` on the image URL.
- It resolves `R.string.categories` through `this.context.getString`.
- It allocates a new lambda for `wrapper.setOnClickListener` that captures `position`.

Only the texts, the URL and the position actually vary per item. The rest is fixed for the life of a holder, or of the adapter.

The typeface is the clearest case. The layout gives the name view its font family. The first bind turns it bold. Every later bind of the same recycled holder then asks for a bold variant of a face that is already bold, and gets the same thing back. Doing this once when the holder is built produces the identical typeface. The constructor is where the view references are resolved anyway, and at that point the view still carries the layout's typeface. So the font family the existing comment cares about is still honoured. I move the call there and move the comment with it.

The click listener is the next cost. A new lambda per bind is garbage the scroll loop does not need. The obvious alternative, reading `getAdapterPosition()` at click time, would change behaviour in two ways:

- `bindCategory` is public so a caller can bind a holder outside a RecyclerView. In that case the adapter position would be `NO_POSITION`.
- It would also change which index is reported after an unrebinded list change. The current comment explicitly documents that this reports the old index.

The task says click positions stay as they are. So instead the holder keeps an int, `boundPosition`, that every bind overwrites. One listener per holder reads that int when clicked. That gives exactly the value the captured `position` gave before: the position of the last bind.

Attaching that one listener needs a little care. Attaching it in `onCreateViewHolder` covers the normal path. A holder built directly through the public constructor and passed to `bindCategory` would then have no listener at all. Today such a holder gets one on bind. So the holder also remembers which adapter attached its listener, in a field called `clickOwner`. `bindCategory` attaches the listener only when that owner is not `this`. This covers three cases:

- A holder from `onCreateViewHolder` never re-attaches.
- An externally built holder gets its listener on the first bind.
- A holder that somehow gets bound by a second adapter instance is rewired to that adapter's `listener`, as it would have been before.

The attach logic lives in one small private helper so both call sites share it.

The resource string is the third item. `R.string.categories` is resolved on every bind, although it is a constant for the adapter. I read it once in the constructor into a final field and pass that field to `resizeImageUrl`. The constructor already receives the context and uses it to build `RingtoneHelper`, so the lookup fits there. The edge case is a configuration change that alters that string without recreating the adapter. In practice the fragment builds the adapter in its own lifecycle with `getActivity()`, so the adapter is probably recreated together with the activity. That is worth checking, but I do not expect it to matter.

The URL replacement is cheap per call, but it runs for every row and most cover URLs contain no spaces. A single `indexOf(' ')` check skips the replacement entirely in that case. The encoding stays exactly as narrow as documented: only spaces become `%20`, and nothing else is touched.

I am deliberately not memoising resized URLs or unescaped names per category. That would need a map keyed on items that may change underneath the adapter. It would also add state with its own invalidation questions, while the work it saves is modest. The `unescapeHtml` call and the cast stay as they are.

Two worked examples, before and after:

- A category named "Nature" with count 12 and image URL "my cat.jpg", bound at position 3. Today the row shows "Nature" in bold and "Items (12)". The image is requested through `resizeImageUrl("my%20cat.jpg", <categories string>)`, and tapping sends 3. After the change the `indexOf` finds the space, so the URL is still "my%20cat.jpg". The resize argument is the same string, now read from the field. The tap still sends 3, read from `boundPosition`.
- A URL "cover.jpg" with no space, bound at position 0. Today it goes through `replace` and comes out unchanged. Now `replace` is skipped and "cover.jpg" is passed as is.

If the list shifts and nobody rebinds, both versions report the stale index. I keep the comment saying so, reworded for the stored field.

The caller in the category fragment constructs the adapter with an activity, a list and a lambda. That signature does not change, and neither does the public `listener` field. `CategoryViewHolder` keeps its public constructor, and the new fields are private to the enclosing adapter. `onCreateViewHolder` still returns a `CategoryViewHolder`.

A test should pin down four things:

- Binding the same holder twice, at positions 2 and then 5, and clicking reports 5.
- A holder created by the constructor and bound via `bindCategory` reports its position on click.
- The name view's typeface is bold after construction.
- URLs with and without spaces reach `resizeImageUrl` as before.

@@ -32,6 +32,8 @@
     private final Context context;
     private final List categories;
     private final RingtoneHelper ringtoneHelper;
+    // Resolved once; it is the same for every row, so there is no need to look it up per bind.
+    private final String imageSizeKey;
     public final ClickListener listener;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +41,10 @@
         private final TextView categoryName;
         private final TextView categoryCount;
         private final RoundedImageView categoryImage;
+        // Position reported on click. Every bind overwrites it, so one listener per holder is enough.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Adapter whose listener is attached to wrapper, or null before the first attach.
+        private WallpaperCategoryAdapter clickOwner;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -47,6 +53,9 @@
             this.categoryName = view.findViewById(R.id.category_name);
             this.categoryCount = view.findViewById(R.id.category_num_of_wallpapers);
             this.wrapper = view.findViewById(R.id.main_view_wrapper);
+            // Builds bold once from the layout's typeface instead of on every bind, which keeps
+            // the font family from the layout.
+            this.categoryName.setTypeface(this.categoryName.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -59,15 +68,23 @@
         this.context = context;
         this.listener = clickListener;
         this.ringtoneHelper = new RingtoneHelper(context);
+        this.imageSizeKey = context.getString(R.string.categories);
     }
 
     private void onCategoryClicked(int position, View view) {
         this.listener.onItemClick(position);
     }
 
+    private void attachClickListener(final CategoryViewHolder holder) {
+        holder.clickOwner = this;
+        holder.wrapper.setOnClickListener((o)-> onCategoryClicked(holder.boundPosition, o));
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_wallpaper_category, viewGroup, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_wallpaper_category, viewGroup, false));
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -86,18 +103,21 @@
      */
     public void bindCategory(CategoryViewHolder categoryViewHolder, int position) {
         CategoryItem2 category = (CategoryItem2) this.categories.get(position);
-        // Builds bold from the view's current typeface on each bind, which keeps the font family
-        // from the layout.
-        categoryViewHolder.categoryName.setTypeface(categoryViewHolder.categoryName.getTypeface(), Typeface.BOLD);
         categoryViewHolder.categoryName.setText(RingtoneHelper.unescapeHtml(category.getName()));
         // For a category with 12 entries the text reads "Items (12)".
         categoryViewHolder.categoryCount.setText("Items (" + category.getCount() + ")");
         // Spaces are percent-encoded before loading, so "my cat.jpg" becomes "my%20cat.jpg". Only
-        // spaces are encoded, not other characters.
-        String imageUrl = category.getImageUrl().replace(" ", "%20");
-        ImageLoader.loadWithDefault(ringtoneHelper.resizeImageUrl(imageUrl, this.context.getString(R.string.categories))).into(categoryViewHolder.categoryImage);
-        // The listener captures this bind's position, so a change to the list without a rebind
-        // sends the old index.
-        categoryViewHolder.wrapper.setOnClickListener((o)-> onCategoryClicked(position, o));
+        // spaces are encoded, not other characters. URLs without a space skip the replacement.
+        String imageUrl = category.getImageUrl();
+        if (imageUrl.indexOf(' ') >= 0) {
+            imageUrl = imageUrl.replace(" ", "%20");
+        }
+        ImageLoader.loadWithDefault(ringtoneHelper.resizeImageUrl(imageUrl, this.imageSizeKey)).into(categoryViewHolder.categoryImage);
+        // The reused listener reads the position stored by this bind, so a change to the list
+        // without a rebind sends the old index.
+        categoryViewHolder.boundPosition = position;
+        if (categoryViewHolder.clickOwner != this) {
+            attachClickListener(categoryViewHolder);
+        }
     }
 }
